Every drawer entry always opens on its first channel tab. Nothing can ask the tab page to start on a particular channel, for example to go straight to a channel's news or to reopen the channel the reader was on. The fragment also cannot report which channel tab is showing. The wanted behaviour is this: a drawer entry can be opened on a chosen channel. An out-of-range choice falls back to the first channel. The page can report its current tab so the same channel can be reopened later. Existing single-argument creation must behave exactly as it does today.

Today the fragment carries only one piece of state in its arguments: the drawer entry index, put under the key "index" by newInstance and read back in onCreate into mIndex. onCreateView inflates the layout and finds the tab strip and the pager. It sets a ChannelPagerAdapter built on the child fragment manager and hands the pager to the strip. The pager is never moved, so it starts at item 0. For index 1 that means the page always opens on channel 4, the first of channels 4, 5 and 6. No caller can say otherwise.

The pager is also a local variable in onCreateView. Once the view is built, the fragment has no handle on it. That is why it cannot answer "which channel is showing" even though it owns the pager. getTabs and getMock expose the strip and the whole page for the quick-return scrolling in NewsListFragment, but nothing exposes the position. Callers create the fragment with newInstance(0) when the news screen first appears and with newInstance(position - 1) when the drawer changes. Both calls must keep working and keep opening on the first tab.

The natural place for a starting channel is the same arguments Bundle that already carries the index. Arguments survive recreation through the no-argument constructor, which the existing comment on that constructor relies on. A setter called after construction would be lost when the system rebuilds the fragment. A second parameter on newInstance fits the way this class is already built. I keep newInstance(int) and have it delegate with position 0, so the existing call sites compile unchanged and get exactly what they get now. I also pull the two keys into constants, ARG_INDEX and ARG_POSITION. The index key keeps the string "index" so nothing about saved arguments changes.

onCreate reads the position next to the index. If the key is absent, Bundle.getInt returns 0, which is the first channel, so an argument Bundle without a position behaves like today. I validate the value against Constants.CHANNEL_IDS[mIndex].length and keep it in a new field mInitialPosition. A value below 0 or at or above the row length falls back to 0. ViewPager would clamp on its own, but it clamps too-large values to the last tab, and silently landing on an unrelated last channel seems worse than landing on the entry's first one. The explicit check also means getCurrentPosition never reports a position the adapter cannot serve before the view exists. The row lookup happens after mIndex is read. An invalid mIndex would already fail later in the adapter today, so this adds no new failure mode.

onCreateView keeps the pager in a new field mPager instead of a local. After setAdapter it calls setCurrentItem(mInitialPosition, false), without animation, before mTabs.setViewPager. The order matters. PagerSlidingTabStrip reads the pager's current item when it lays out its tabs, so moving the pager first lets the strip's indicator start on the right tab. Moving it afterwards would rely on the strip catching a page-selected callback, and would probably show a flicker from tab 0.

I apply the starting position only when savedInstanceState is null. After a configuration change, the pager has an id (R.id.pager), so it probably restores the tab the user was on by itself, and the strip restores its own position as well. Forcing the initial position then would either be overridden a moment later or, depending on order, throw the reader back to the channel the fragment was created with. The user's latest choice should win over the creation argument.

FragmentPagerAdapter only calls getItem for positions around the current item. Starting on position 2 therefore makes the adapter build the pages for 2 and its neighbour 1, not necessarily page 0 first. That is harmless: mTabs is assigned before setAdapter, as the existing comment says, so every page built from getItem still receives this view's tab strip no matter which position triggers it. The getItem comment about pages keeping the strip they were made with stays true.

For the report side I add getCurrentPosition. It returns mPager.getCurrentItem() when the view exists and mInitialPosition before that, so the answer is always a valid index into the entry's channel row. Handing that number back to newInstance(index, position) reopens the same channel, which is the round trip the task asks for. I return the position, not the channel id, because the element type of CHANNEL_IDS only matters to NewsListFragment.newInstance. The position is enough to rebuild the fragment, and it avoids guessing at that type.

The comments need to follow the behaviour. The header comment at the top says newInstance stores the entry index and onCreate reads it back. It now has to mention the optional starting channel and that onCreateView moves the pager there on a fresh start. The class javadoc gains a note that the page can open on a chosen channel. The javadoc of newInstance(int) states that it shows the first channel. The new overload documents what position means and the fallback. The mIndex comment still holds, since it is still set in onCreate before the adapter uses it.

Two examples. Under the current code, newInstance(1) shows channels 4, 5 and 6 and opens on channel 4, and there is no way to open on channel 6. Under the new code, newInstance(1) still opens on channel 4 with getCurrentPosition() returning 0. newInstance(1, 2) opens on channel 6, with the strip's indicator on the third tab, and getCurrentPosition() returns 2. newInstance(1, 5) or newInstance(1, -1) is out of range for a row of length 3, so both open on channel 4 and report 0. Swiping from channel 6 to channel 5 makes getCurrentPosition() return 1, and newInstance(1, 1) would reopen channel 5.

A test should pin down four things. First, newInstance(0) still shows the first tab titled "大盘" and reports position 0, as the existing Robolectric-style check expects. Second, newInstance(1, 2) reports 2 once the view is created. Third, an out-of-range position reports 0. Fourth, getCurrentPosition before onCreateView returns the validated starting position. A recreation test could also check that a tab the user switched to survives a configuration change rather than snapping back to the creation argument. That part depends on the pager's own state saving, so the test needs to check it rather than assume it.

@@ -1,8 +1,9 @@
 /*
- * Shows the channel tabs of one drawer entry. newInstance stores the entry index in the arguments,
- * and onCreate reads it back. onCreateView builds a pager whose adapter turns position p into a
- * NewsListFragment for CHANNEL_IDS[index][p], titled CHANNEL_TITLES[index][p]. For index 1 the
- * pages are channels 4, 5 and 6.
+ * Shows the channel tabs of one drawer entry. newInstance stores the entry index, and optionally
+ * the channel tab to open first, in the arguments, and onCreate reads them back. onCreateView
+ * builds a pager whose adapter turns position p into a NewsListFragment for CHANNEL_IDS[index][p],
+ * titled CHANNEL_TITLES[index][p], and on a fresh start moves the pager to the requested tab. For
+ * index 1 the pages are channels 4, 5 and 6.
  */
 package com.melvolia.southmoney.fragment;
 
@@ -22,26 +23,45 @@
 
 /**
  * The channels of one drawer entry: a tab strip over a pager with one NewsListFragment per
- * channel.
+ * channel, opened on the first channel or on one chosen through newInstance.
  */
 public class ViewPagerTabFragment extends Fragment {
     private static final String TAG = "ViewPagerTabFragment";
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_POSITION = "position";
 
     /**
      * Set in onCreate, before onCreateView creates the adapter that indexes with it.
      */
     private int mIndex;
 
+    /**
+     * The tab shown when the fragment starts fresh: the position given to newInstance if it is an
+     * index of Constants.CHANNEL_IDS[mIndex], otherwise 0. Set in onCreate.
+     */
+    private int mInitialPosition;
+
     private View mMock;
     private PagerSlidingTabStrip mTabs;
+    private ViewPager mPager;
 
     /**
-     * index is the drawer entry, an index of Constants.CHANNEL_IDS.
+     * index is the drawer entry, an index of Constants.CHANNEL_IDS. The first channel is shown.
      */
     public static ViewPagerTabFragment newInstance(int index) {
+        return newInstance(index, 0);
+    }
+
+    /**
+     * index is the drawer entry, an index of Constants.CHANNEL_IDS; position is the channel tab to
+     * show first, an index of Constants.CHANNEL_IDS[index]. A position outside that row falls back
+     * to the first channel.
+     */
+    public static ViewPagerTabFragment newInstance(int index, int position) {
         ViewPagerTabFragment fragment = new ViewPagerTabFragment();
         Bundle args = new Bundle();
-        args.putInt("index", index);
+        args.putInt(ARG_INDEX, index);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,7 +78,12 @@
         super.onCreate(savedInstanceState);
         // The fragment must be made by newInstance; without arguments, getArguments() is null
         // here.
-        mIndex = getArguments().getInt("index");
+        Bundle args = getArguments();
+        mIndex = args.getInt(ARG_INDEX);
+        // getInt gives 0 when no position was stored, so such arguments open on the first channel.
+        int position = args.getInt(ARG_POSITION);
+        mInitialPosition = position >= 0 && position < Constants.CHANNEL_IDS[mIndex].length
+                ? position : 0;
     }
 
     @Nullable
@@ -70,10 +95,15 @@
         // mTabs is assigned before the adapter is set, so every getItem call hands this view's tab
         // strip to the new page.
         mTabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
-        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        mPager = (ViewPager) view.findViewById(R.id.pager);
         // Child manager, so the list pages belong to this fragment.
-        pager.setAdapter(new ChannelPagerAdapter(getChildFragmentManager()));
-        mTabs.setViewPager(pager);
+        mPager.setAdapter(new ChannelPagerAdapter(getChildFragmentManager()));
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after recreation the pager and the tab strip bring back the
+            // tab the user was on. Done before setViewPager so the strip starts on this tab.
+            mPager.setCurrentItem(mInitialPosition, false);
+        }
+        mTabs.setViewPager(mPager);
 
         return view;
     }
@@ -87,6 +117,14 @@
      */
     public View getMock() {
         return mMock;
+    }
+
+    /**
+     * The channel tab now shown, an index of Constants.CHANNEL_IDS[index]; before the view exists,
+     * the tab it will start on. Passing it back to newInstance reopens the same channel.
+     */
+    public int getCurrentPosition() {
+        return mPager != null ? mPager.getCurrentItem() : mInitialPosition;
     }
 
     private class ChannelPagerAdapter extends FragmentPagerAdapter {
